The stream copying behind the plain, the progress-reporting and the resumable transfers takes two optional progress arguments, of which at most one is ever set. It declares user cancel and user pause for every kind of transfer, so the plain and the progress-reporting copies have to catch exceptions that cannot reach them and turn them into IllegalStateException. Please simplify this: the copying should deal with one kind of progress, and each public method should let through only what can really happen. Signatures, reported totals, the exceptions callers see and the tolerance for a missing progress must stay as they are.

The three public methods all end in the private copy method, and that is the right shape: one loop, three ways in. What is awkward is the seam between them. The copy method takes both a ProgressInfo and a ResumeProgressInfo, and each caller fills in at most one. The plain dumpStream passes null twice, the ProgressInfo overload passes its progress and a null, and the ResumeProgressInfo overload passes a null and its progress.

The second part of the awkwardness follows from the first. Because copy may report to either kind of progress, it has to declare everything either kind may throw, so its throws clause lists UserCancelException and UserPauseException for every transfer. The plain dumpStream declares neither, so it has to catch both and wrap them in IllegalStateException, with a comment that no progress is reported here. The ProgressInfo overload catches UserPauseException in the same way, with the comment that a ProgressInfo never pauses.

Those three catch clauses are not error handling. They exist to satisfy the compiler about situations the comments themselves call impossible. The cost is that a reader has to work out that they are dead, and that the compiler can no longer help: if the plain copy ever began to report progress by mistake, a cancel would surface as an IllegalStateException at run time instead of as a compile error. I want the types to carry what the comments now assert.

The cause, then, is that copy knows about two concrete progress types when all it needs is something to tell the running total to. I introduce a small private interface, Reporter, with a single report method taking the total. It has two type parameters, C and P, for the exceptions by which a reporter may stop the copy. The copy method becomes generic in the same two parameters and declares C and P in place of the two named exceptions, so each call throws exactly what its own reporter can throw.

For the plain copy both parameters are RuntimeException, which the compiler does not ask anybody to catch. A constant, NO_PROGRESS, does nothing when told a total, and dumpStream passes it and returns the result directly. The ProgressInfo overload passes a reporter of UserCancelException and RuntimeException, so only cancel remains to be declared, which its signature already does. The ResumeProgressInfo overload names both exceptions, and its signature already declares both as well.

I considered simpler routes. One is a Reporter without type parameters that always declares both exceptions. It would get rid of the doubled argument, but the catch clauses would have to stay, and they are half of the problem. Another is a common parent for ProgressInfo and ResumeProgressInfo. That would touch types that other code probably implements, and a parent declaring both exceptions would bring the same catches back. A third is to give each public method its own loop, which would trade a clumsy seam for real duplication.

Two type parameters are a little more ceremony than one. With one, the resumable case would need a common supertype of cancel and pause, and copy would then throw that supertype, which is wider than what the public method declares. Two parameters keep the exceptions apart, so the resumable overload can still declare precisely UserCancelException and UserPauseException. The interface is private, so none of this leaks into what callers have to understand.

A missing progress is the edge case I must not lose. Today copy tests each progress for null before reporting, so calling either dumpStreamWithProgress overload with a null progress simply copies without reporting. If the adapters called reportProgress blindly, such a call would fail with a NullPointerException after the first buffer. So the null test moves into the two adapters, next to the type it concerns. The copy method itself needs no test, because every caller hands it a real reporter, and I say so in its comment.

Take a ProgressInfo transfer of ten bytes with a buffer size of four, from a source that fills the buffer whenever it can. The total goes to 4, 8 and 10. At present, after each of those steps, copy finds progress set, reports the total, and then finds resumeProgress null. With the reporter, copy calls report with 4, 8 and 10, and the adapter passes each value to reportProgress. The progress sees the same three numbers in the same order, and each still comes after the total has been raised by the bytes just written.

Now let that progress throw UserCancelException when it is told 8. At present the exception leaves copy and passes the ProgressInfo overload untouched, since that only catches the pause exception. With the reporter, C is UserCancelException for this call, so the same exception object passes through report, copy and the public method without being wrapped. For the resumable overload, a UserPauseException raised at 8 likewise reaches the caller as itself, both now and afterwards.

Callers do not have to change. Uploads and downloads pass a ProgressInfo, the resumable download relies on the other overload, and form headers and small responses go through the plain dumpStream. The public parameter lists and throws clauses stay exactly as they are, so overload resolution and the callers' own catch clauses are unaffected. The stream failures, ClientStreamException and RemoteServerStreamException, remain declared by copy beside C and P.

There is one assumption to check when compiling. The adapter for ProgressInfo declares only UserCancelException, so reportProgress on that type must not declare a pause. The comment that a ProgressInfo never pauses says as much, and the compiler will confirm it. I also take both user exceptions to be checked ones, which is probably so given that they are caught and declared so carefully here. If the pause exception were unchecked, a ProgressInfo that threw it would no longer have it wrapped in IllegalStateException.

I write the adapters as anonymous classes with their type arguments spelled out, because that makes C and P obvious at the call and asks nothing of newer language features. The two adapters look alike, but their delegates are unrelated types as far as copy is concerned, and their exceptions differ, so folding them together would bring back the very mixture I am removing. The null test and the call are small enough to stand twice.

Tests should pin down what callers can observe. A ten-byte copy with a buffer of four should report 4, 8 and 10 through both progress overloads and return 10. A null progress, cast to each type in turn, should still return 10 without an exception. A cancel thrown by either kind of progress, and a pause thrown by the resumable kind, should arrive as the same instance. The plain copy should write the same bytes and return the same count. All of these should hold both before and after the restructuring.

@@ -15,6 +15,26 @@
 
     /** Where the stream written to lives. */
     public enum OS_LOC { CLIENT, REMOTE }
+
+    /**
+     * Told the bytes copied so far after each buffer. It may stop the copy by throwing C or P; a
+     * reporter that never throws one of them names RuntimeException in its place.
+     */
+    private interface Reporter<C extends Exception, P extends Exception>
+    {
+        void report(long total) throws C, P;
+    }
+
+    /** The reporter of a copy whose progress nobody follows. */
+    private static final Reporter<RuntimeException, RuntimeException> NO_PROGRESS =
+        new Reporter<RuntimeException, RuntimeException>()
+        {
+            @Override
+            public void report(final long total)
+            {
+                // nobody to tell
+            }
+        };
 
     private StreamUtils()
     {
@@ -35,18 +55,7 @@
         final OutputStream out, final OS_LOC outLoc, final InputStream closeOnError)
         throws ClientStreamException, RemoteServerStreamException
     {
-        try
-        {
-            return copy(buffSize, in, inLoc, out, outLoc, closeOnError, null, null);
-        }
-        catch (UserCancelException e)
-        {
-            throw new IllegalStateException(e); // no progress is reported here
-        }
-        catch (UserPauseException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        return copy(buffSize, in, inLoc, out, outLoc, closeOnError, NO_PROGRESS);
     }
 
     /** As dumpStream, reporting the bytes copied so far to the progress after each buffer. */
@@ -54,14 +63,19 @@
         final OutputStream out, final OS_LOC outLoc, final InputStream closeOnError, final ProgressInfo progress)
         throws ClientStreamException, RemoteServerStreamException, UserCancelException
     {
-        try
-        {
-            return copy(buffSize, in, inLoc, out, outLoc, closeOnError, progress, null);
-        }
-        catch (UserPauseException e)
-        {
-            throw new IllegalStateException(e); // a ProgressInfo never pauses
-        }
+        // a ProgressInfo never pauses
+        return copy(buffSize, in, inLoc, out, outLoc, closeOnError,
+            new Reporter<UserCancelException, RuntimeException>()
+            {
+                @Override
+                public void report(final long total) throws UserCancelException
+                {
+                    if (progress != null)
+                    {
+                        progress.reportProgress(total);
+                    }
+                }
+            });
     }
 
     /** As dumpStream, reporting the bytes copied so far to the resumable progress after each buffer. */
@@ -69,13 +83,32 @@
         final OutputStream out, final OS_LOC outLoc, final InputStream closeOnError, final ResumeProgressInfo progress)
         throws ClientStreamException, RemoteServerStreamException, UserCancelException, UserPauseException
     {
-        return copy(buffSize, in, inLoc, out, outLoc, closeOnError, null, progress);
+        return copy(buffSize, in, inLoc, out, outLoc, closeOnError,
+            new Reporter<UserCancelException, UserPauseException>()
+            {
+                @Override
+                public void report(final long total) throws UserCancelException, UserPauseException
+                {
+                    if (progress != null)
+                    {
+                        progress.reportProgress(total);
+                    }
+                }
+            });
     }
 
-    private static long copy(final int buffSize, final InputStream in, final IS_LOC inLoc,
-        final OutputStream out, final OS_LOC outLoc, final InputStream closeOnError,
-        final ProgressInfo progress, final ResumeProgressInfo resumeProgress)
-        throws ClientStreamException, RemoteServerStreamException, UserCancelException, UserPauseException
+    /**
+     * The copy behind all the public methods. Besides the stream failures it throws only what its
+     * reporter can throw.
+     *
+     * @param reporter told the total after each buffer; never null, NO_PROGRESS if nobody follows the copy
+     * @throws C if the reporter stops the copy with it
+     * @throws P if the reporter stops the copy with it
+     */
+    private static <C extends Exception, P extends Exception> long copy(final int buffSize,
+        final InputStream in, final IS_LOC inLoc, final OutputStream out, final OS_LOC outLoc,
+        final InputStream closeOnError, final Reporter<C, P> reporter)
+        throws ClientStreamException, RemoteServerStreamException, C, P
     {
         final byte[] buffer = new byte[buffSize];
         long total = 0L;
@@ -106,14 +139,7 @@
                     throw failure(outLoc == OS_LOC.CLIENT, e);
                 }
                 total += n;
-                if (progress != null)
-                {
-                    progress.reportProgress(total);
-                }
-                if (resumeProgress != null)
-                {
-                    resumeProgress.reportProgress(total);
-                }
+                reporter.report(total);
             }
             try
             {
